When the FAQ screen is recreated, for example by rotating the device, it always falls back to the left tab. The tab fragments the system has just brought back are thrown away and a new first tab is built. Someone reading the second tab loses both the tab and whatever state its fragment held.

After a recreation, the screen should reopen on the tab that was selected, with the matching header highlighted and the existing tab fragments kept. Opening the screen fresh should still start on the left tab, and tapping between tabs should behave as it does now.

The present onCreate ends with an unconditional call to showDefaultTab, whatever savedInstanceState holds. That method always highlights the left header and always assigns a new FaqTabOneFragment, so every pass through onCreate ends in the same place. For a first opening that is right. For a recreated activity it discards a choice the user has already made.

The loss is deliberate in one respect. The loop in showDefaultTab removes every fragment whose container is ViewIds4.content, and its comment explains why: after a recreation the fragment manager restores fragments that the fields do not know about, and they would show alongside the new one. So the overlap is already handled, but by destroying exactly the objects that carry the state. The underlying gap is that nothing reconnects those fragments to tabOneFragment and tabTwoFragment, and nothing remembers which tab was open.

Take a user who opens the screen, taps the right tab and rotates. Under the present lines the new instance starts with both fields null, the manager brings back two fragments, the loop removes both, leftIndicator becomes VISIBLE, rightIndicator becomes GONE, and a fresh first tab is added. The user was on the second tab and is now on the first, and the next tap on the right header has to build the second tab again.

With the new lines the old instance writes 1 under "selected_tab", because TAB_RIGHT is 1. The new instance sees a non-null bundle and passes that 1 to restoreTabs. Both restored fragments go into their fields, and the right header is opened: leftIndicator is GONE, rightIndicator is VISIBLE, the right text is #1F96F7 and the left text is #333333. tabTwoFragment is not null, so it is shown rather than built again.

The second case is a user who never leaves the left tab. The saved value is 0 and only a FaqTabOneFragment comes back. restoreTabs adopts it, leaves tabTwoFragment null and opens the left tab. The screen looks as it does today, but the fragment is the restored one instead of a replacement. A later tap on the right header still finds null and creates the second tab on demand, so the lazy creation survives.

I considered working out the selection from the restored fragments by asking which one is hidden. That avoids a saved value, but it makes the answer depend on flags that are only a by-product of switching, and it says nothing if no fragment comes back. An explicit int is easier to read and has an obvious default. I use fixed numbers rather than the header view ids because resource ids are not a value I want to rely on inside saved state.

To recognise the fragments I use instanceof on their types, since each tab has its own class. Tags on the add calls would work too, but they would touch every place that adds a fragment, and the container check by ViewIds4.content already narrows the search to this screen's own content area. Fragments living in any other container are skipped, just as the present loop skips them.

The concern behind the existing removal still deserves respect. If something in the content container is neither of the two tab types, restoreTabs removes it, so nothing unknown can sit on top of the reopened tab. That also gives the transaction field a real job on this path: it holds the first committed transaction whichever way the screen starts, which is what its comment promises.

For the actual reopening I send the matching header view through onClick. It already hides whichever tab fragments exist, styles the headers and then shows or creates the right fragment, so a restored tab and a tapped tab cannot drift apart. Duplicating the show-or-create branch inside restoreTabs would mean a third copy of logic that must agree with the other two. The header views carry the ids that onClick dispatches on, and restoreTabs runs after bindViews has set them.

Going through that path also covers a bundle that arrives without fragments. BaseAddToApplicationActivity may do something of its own with saved state; that would have to be checked, but the outcome does not depend on it. If the bundle is non-null and the manager has nothing, both fields stay null and the selected tab's fragment is simply created. If the key is missing, getInt falls back to TAB_LEFT, which is today's result.

The selection has to be recorded wherever the headers are restyled, and at present the same four styling statements appear in showDefaultTab and, in matching or mirrored form, in both tab branches of onClick. Adding a separate assignment beside each copy invites one of them being forgotten. I gather them into highlightTab, which sets selectedTab and styles the views together, so the saved value always describes what is on screen. The colours and visibilities stay exactly the same values.

showDefaultTab keeps its name, its visibility and its clearing loop, because other code may call it and should get an empty container with a fresh first tab. Only its comment has to change, since recreation no longer goes that way. The notes on the fragment fields, on fragmentManager and at the top also need to mention the second starting path, because each of them currently presents showDefaultTab as the only one or the fragments as always created here.

I declare onSaveInstanceState public, in line with the public onCreate, which is a legal widening however the base class declares it. It calls super first so the platform and the base class save their own part, and then adds one int. How much of a tab's inner state returns, such as a scroll position, is probably up to the fragments and their view ids; this change only stops the activity from throwing it away.

A test should open the screen, select the right tab, recreate the activity and check that rightIndicator is visible, leftIndicator is gone and exactly one FaqTabOneFragment and one FaqTabTwoFragment sit in the content container, with only the second showing. It should then tap left and confirm that the restored first fragment is shown and no further one is added. A second case should recreate on the left tab without ever visiting the right, and a third should check that a fresh start still lands on the left tab. Recreating twice in a row is worth including, since duplicates would pile up there if adoption failed.

@@ -1,11 +1,13 @@
 /*
  * Shows a FAQ screen with two tabs that swap fragments inside one content container. onCreate
  * inflates the layout, binds the views and wires the back button and both tab headers to onClick,
- * then showDefaultTab clears any fragments already in the container and adds the first tab's
- * fragment with the left header highlighted. Each tab click hides whichever tab fragments exist,
- * restyles the indicators and header colours, and shows its own fragment, creating and adding it
- * only the first time. The fragment manager stored by showDefaultTab is reused by every later
- * click, so showDefaultTab must run before any tab click.
+ * then one of two methods fills the container. On a first launch showDefaultTab clears any
+ * fragments already in the container and adds the first tab's fragment with the left header
+ * highlighted. On a recreated activity restoreTabs takes over the fragments the manager brought
+ * back and reopens the tab that was selected before. Each tab click hides whichever tab fragments
+ * exist, restyles the indicators and header colours, and shows its own fragment, creating and
+ * adding it only when there is none yet. The fragment manager stored by showDefaultTab or
+ * restoreTabs is reused by every later click, so one of them must run before any tab click.
  */
 package com.selsavex.lock.activity.my;
 
@@ -31,8 +33,17 @@
 public class PersonalFAQActivity extends BaseAddToApplicationActivity {
 
     /**
-     * Created lazily; once added they stay in the container and are only hidden or shown, so each
-     * keeps its state across tab switches.
+     * Key and values of the selected tab in the saved instance state. The values outlive the
+     * activity instance that wrote them, so they are fixed numbers rather than view ids.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /**
+     * Created lazily, or taken over from the fragment manager when the activity is recreated; once
+     * added they stay in the container and are only hidden or shown, so each keeps its state
+     * across tab switches.
      */
     public FaqTabOneFragment tabOneFragment;
     public FaqTabTwoFragment tabTwoFragment;
@@ -47,11 +58,14 @@
     public View rightTab;
 
     /**
-     * Set in showDefaultTab and reused by onClick; transaction holds only the first, already
-     * committed transaction.
+     * Set in showDefaultTab or restoreTabs and reused by onClick; transaction holds only the
+     * first, already committed transaction.
      */
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
+
+    /** The tab on screen, one of the TAB_ values; written only by highlightTab. */
+    private int selectedTab = TAB_LEFT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,12 @@
 
         contentText.setText(StringResourceIds3.faq);
 
-        // Must follow bindViews, since it writes to the indicator and header views.
-        showDefaultTab();
+        // Must follow bindViews, since both ways write to the indicator and header views.
+        if (savedInstanceState == null) {
+            showDefaultTab();
+        } else {
+            restoreTabs(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT));
+        }
     }
 
     public final void bindViews(View view) {
@@ -92,6 +110,15 @@
         rightTab.setOnClickListener(this::onRightTabClick);
     }
 
+    /**
+     * The fragment manager saves the tab fragments itself; only the selection has to be added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void onBackButtonClick(View view) {
         onClick(view);
     }
@@ -102,6 +129,22 @@
 
     private void onRightTabClick(View view) {
         onClick(view);
+    }
+
+    /**
+     * Records the given tab as the selected one and styles the indicators and headers to match, so
+     * the saved selection always agrees with what is on screen.
+     */
+    private void highlightTab(int tab) {
+        boolean right = tab == TAB_RIGHT;
+        int selectedColor = Color.parseColor("#1F96F7");
+        int normalColor = Color.parseColor("#333333");
+
+        selectedTab = tab;
+        leftIndicator.setVisibility(right ? View.GONE : View.VISIBLE);
+        rightIndicator.setVisibility(right ? View.VISIBLE : View.GONE);
+        leftTabText.setTextColor(right ? normalColor : selectedColor);
+        rightTabText.setTextColor(right ? selectedColor : normalColor);
     }
 
     /**
@@ -127,23 +170,47 @@
 
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // Fragments the manager restored into the content container after the activity is
-        // recreated are not held by the fields, which start null; removing them stops them from
-        // showing alongside the new fragment added below.
+        // The default tab starts from an empty container: anything already in it is removed so
+        // that it cannot show alongside the new fragment added below. A recreated activity goes
+        // through restoreTabs instead, which keeps the tab fragments.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored.getId() == ViewIds4.content) {
                 transaction.remove(restored);
             }
         }
-        leftIndicator.setVisibility(View.VISIBLE);
-        rightIndicator.setVisibility(View.GONE);
-        leftTabText.setTextColor(Color.parseColor("#1F96F7"));
-        rightTabText.setTextColor(Color.parseColor("#333333"));
+        highlightTab(TAB_LEFT);
         // Always a fresh instance; the second tab's fragment stays null until its header is first
         // clicked.
         tabOneFragment = new FaqTabOneFragment();
         transaction.add(ViewIds4.content, tabOneFragment);
         transaction.commit();
+    }
+
+    /**
+     * Counterpart of showDefaultTab for a recreated activity: puts the tab fragments the manager
+     * restored back into the fields and reopens the saved tab. A tab whose fragment did not come
+     * back keeps a null field and is created when it is opened.
+     */
+    private void restoreTabs(int savedTab) {
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() != ViewIds4.content) {
+                continue;
+            }
+            if (restored instanceof FaqTabOneFragment) {
+                tabOneFragment = (FaqTabOneFragment) restored;
+            } else if (restored instanceof FaqTabTwoFragment) {
+                tabTwoFragment = (FaqTabTwoFragment) restored;
+            } else {
+                // Nothing would ever hide an unknown fragment, so it must not stay.
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+
+        // Same path as a tap on the header, so a restored tab cannot differ from a tapped one.
+        onClick(savedTab == TAB_RIGHT ? rightTab : leftTab);
     }
 
     /**
@@ -160,10 +227,7 @@
             // once.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             detachTabFragments(transaction);
-            leftIndicator.setVisibility(View.VISIBLE);
-            rightIndicator.setVisibility(View.GONE);
-            leftTabText.setTextColor(Color.parseColor("#1F96F7"));
-            rightTabText.setTextColor(Color.parseColor("#333333"));
+            highlightTab(TAB_LEFT);
             if (tabOneFragment != null) {
                 transaction.show(tabOneFragment);
             } else {
@@ -174,10 +238,7 @@
         } else if (id == ViewIds4.rl_right) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             detachTabFragments(transaction);
-            leftIndicator.setVisibility(View.GONE);
-            rightIndicator.setVisibility(View.VISIBLE);
-            rightTabText.setTextColor(Color.parseColor("#1F96F7"));
-            leftTabText.setTextColor(Color.parseColor("#333333"));
+            highlightTab(TAB_RIGHT);
             if (tabTwoFragment != null) {
                 transaction.show(tabTwoFragment);
             } else {
